When a client needs several diary entries, for example a visit today and a call next week, the agenda dialog makes the user start over each time: every successful save closes it. Users should also be able to save an entry and stay in the dialog, ready to write the next one for the same client, while seeing what they have already saved there. A time the user typed should be kept, but an untouched one should not go stale. The existing save button must behave as it does now, though buttons may move and the dialog may grow.

The dialog handles exactly one entry per opening. In `guardar`, when `DAOAgenda_cliente.insert` returns more than 0, `actualizar` becomes 1, the message "Guardado correctamente!" appears and `dispose()` closes the window. The only other button, `btnSalir`, just disposes. So there is no way to save and remain, and a second entry for the same client means going back to the caller and opening the dialog again.

Reopening also loses what was set up. The constructor puts today's date in `txtFecha` and the current time in `txtHora`, so three entries planned for next Monday mean picking next Monday three times. For a form whose whole purpose is entering diary entries, that repetition is the awkward part, and it is worth a second way of saving.

I want this as a separate button rather than a change to GUARDAR. The caller opens the dialog as modal and reads `FormaAgenda.actualizar` once `show()` returns, so a GUARDAR that no longer closed the window would leave that caller waiting. A check box would also work, but then the same button would do two different things depending on a state that is easy to overlook. Two buttons say what they do.

The save itself must not be duplicated. `guardar` gets a boolean `seguir`: `btnGuardar` passes false and the new `btnGuardarSeguir` passes true. The checks, the filling of the `Agenda_ClienteVO` and the insert are shared, and the two paths separate only after a positive result. `guardar` is private, so the new parameter affects nobody outside the class.

With `seguir` false the branch is what it is today: same flag, same message, same `dispose()`. With `seguir` true the flag is set as well, but neither the message box nor the dispose runs. A message box after every entry would interrupt precisely the person who wants to type several in a row, so confirmation has to come from somewhere less intrusive.

That is the reason for a list under the buttons. Once the message field is emptied, the user has no evidence that the entry went in, nor any memory of what was already written. `lstGuardadas` shows a row with date, hour, kind and message for each entry saved this way, newest on top. The model belongs to the dialog instance, so a newly built dialog starts with an empty list. It is not a view of the table and does not read the client's earlier entries, hence the title GUARDADAS EN ESTA VENTANA.

The fields need different treatment between entries. The message always changes, so it is cleared and gets the focus. Date and kind stay, because consecutive entries often share them and changing one is a single action. The hour is the delicate one: if it is always refreshed, a visit time typed by the user is destroyed, and if it is never refreshed, an entry written ten minutes later carries the time at which the dialog opened.

So I remember what the dialog proposed. `proponerHora` stores the result of `ut.getHora()` in `horaPropuesta` and shows it, and the constructor uses it in place of setting the field directly. Before the next entry, `prepararSiguiente` compares `txtHora` with that text. If they are equal the user has not touched it and a fresh time goes in; if they differ, the typed hour stays. A field the user has deliberately emptied also differs, so it stays empty instead of being filled behind their back.

Take an example in which the dialog proposes 10:15, the date is 05/03/2025, the kind is "2 - VISITA" and the message is "llevar muestras". Today a successful save shows "Guardado correctamente!" and closes the window. With the new button the window stays, the list gets the row "05/03/2025  10:15  2 - VISITA  LLEVAR MUESTRAS", the message is empty and, if it is now 10:20, the hour field reads 10:20. Had the user typed 16:00, the row would show 16:00 and the field would still say 16:00 for the next entry.

Failures need no special handling. A result of 0 still shows nothing and leaves the dialog open; since clearing happens only inside the positive branch, the text is not lost and no row appears. An exception still ends in "NO SE PUDO GUARDAR: " plus its message, with the fields as they were. A quick second click on the new button finds an empty message, and the message check that `guardar` makes before touching the database stops it, so the same entry is not written twice.

Leaving after several saves also works with the existing contract. `actualizar` is reset only in the constructor and set to 1 by either button, so someone who saves two entries and then presses SALIR leaves it at 1 and the caller goes into its `actualizar == 1` branch. The header comment currently says that closing by Salir or the window button leaves the flag at 0, which stops being true in that case, so it has to be reworded.

The layout has to make room. GUARDAR and SALIR are each 150 wide at x 130 and 310, which leaves no space for a third button with a longer label in that row. I narrow them and start the row at x 20, still ending at 460 as before. The list takes 110 pixels below, and the height goes from 250 to 370, which keeps the same 55 below the last component. I make the list non-focusable so that Tab does not stop on something that is only there to read.

The row text is assembled from the fields and not from the `Agenda_ClienteVO`, so it must run before the message is cleared; `anotarGuardada` therefore comes first. It formats the date as dd/MM/yyyy and uppercases the message, which should match what `guardar` puts in the object. One thing still to check is whether the table accepts two rows with the same client, date and hour. Probably it does, and if it does not, the user sees the existing error and keeps the text.

A test should pin down that GUARDAR still closes the dialog with `actualizar` at 1. For the new button it should save two entries without closing, expect two rows with the second on top, an empty message and unchanged date and kind, then press SALIR and find the flag still at 1. The hour deserves its own case: a typed value such as 16:00 survives a save. It is also worth checking that an empty message adds no row and leaves the flag at 0.

@@ -2,9 +2,11 @@
  * Lets the user add one diary entry for a client and save it as an agenda_cliente row through
  * DAOAgenda_cliente.insert. The caller builds the dialog, which starts with today's date and the
  * current time from utGen. The caller then puts the client into the static txtcliente field and
- * shows the dialog. The user saves with Guardar, and each insert that reports success sets the
- * static actualizar flag and closes the dialog. Closing by Salir or the window button leaves
- * actualizar at the 0 set by the constructor.
+ * shows the dialog. The user saves with Guardar, which closes the dialog, or with Guardar y seguir,
+ * which keeps it open for another entry of the same client and lists what was saved so far. Each
+ * insert that reports success sets the static actualizar flag. Closing by Salir or the window
+ * button leaves the flag as it stands: 0 from the constructor if nothing was saved, 1 if at least
+ * one entry was.
  */
 package formularios.Pinturas;
 
@@ -31,6 +33,15 @@
      */
     private int usuario = 0;
     private final utGen ut = new utGen();
+    /**
+     * Hour the dialog proposed last. While txtHora still holds exactly this text, the user has not
+     * typed an hour of their own.
+     */
+    private String horaPropuesta;
+    /**
+     * One row per entry saved with Guardar y seguir since the dialog was built, newest first.
+     */
+    private final javax.swing.DefaultListModel<String> guardadas = new javax.swing.DefaultListModel<>();
 
     public FormaAgenda(java.awt.Window parent, boolean modal) {
         // A true modal flag blocks every window of the application while the dialog is open, not
@@ -42,7 +53,7 @@
         initComponents();
         setTitle("AGENDA DEL CLIENTE");
         txtFecha.setDate(new java.util.Date());
-        txtHora.setText(ut.getHora());
+        proponerHora();
     }
 
     /**
@@ -67,7 +78,10 @@
         cmbTipo = new javax.swing.JComboBox<>();
         txtMensaje = new javax.swing.JTextField();
         btnGuardar = new javax.swing.JButton();
+        btnGuardarSeguir = new javax.swing.JButton();
         btnSalir = new javax.swing.JButton();
+        jScrollPane1 = new javax.swing.JScrollPane();
+        lstGuardadas = new javax.swing.JList<>();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         jPanel1.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
@@ -97,23 +111,37 @@
         jPanel1.add(txtMensaje, new org.netbeans.lib.awtextra.AbsoluteConstraints(130, 120, 330, -1));
 
         btnGuardar.setText("GUARDAR");
-        btnGuardar.addActionListener(evt -> guardar());
-        jPanel1.add(btnGuardar, new org.netbeans.lib.awtextra.AbsoluteConstraints(130, 165, 150, 30));
+        btnGuardar.addActionListener(evt -> guardar(false));
+        jPanel1.add(btnGuardar, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 165, 130, 30));
+        btnGuardarSeguir.setText("GUARDAR Y SEGUIR");
+        btnGuardarSeguir.setToolTipText("Guarda y deja la ventana abierta para otra entrada del mismo cliente");
+        btnGuardarSeguir.addActionListener(evt -> guardar(true));
+        jPanel1.add(btnGuardarSeguir, new org.netbeans.lib.awtextra.AbsoluteConstraints(160, 165, 170, 30));
         btnSalir.setText("SALIR");
         btnSalir.addActionListener(evt -> dispose());
-        jPanel1.add(btnSalir, new org.netbeans.lib.awtextra.AbsoluteConstraints(310, 165, 150, 30));
+        jPanel1.add(btnSalir, new org.netbeans.lib.awtextra.AbsoluteConstraints(340, 165, 120, 30));
+
+        // The list is only there to be read, so it is left out of the Tab order.
+        lstGuardadas.setModel(guardadas);
+        lstGuardadas.setFocusable(false);
+        jScrollPane1.setViewportView(lstGuardadas);
+        jScrollPane1.setBorder(javax.swing.BorderFactory.createTitledBorder("GUARDADAS EN ESTA VENTANA"));
+        jPanel1.add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 205, 440, 110));
 
         getContentPane().add(jPanel1, java.awt.BorderLayout.CENTER);
         // Fixed size instead of pack, and null centres the dialog on the screen.
-        setSize(new java.awt.Dimension(500, 250));
+        setSize(new java.awt.Dimension(500, 370));
         setLocationRelativeTo(null);
     }// </editor-fold>//GEN-END:initComponents
 
     /**
      * The checks run in order (client, message, date), and the first failure shows its message and
      * returns without touching the database.
-     */
-    private void guardar() {
+     * <p>
+     * After a successful insert, seguir decides what happens to the dialog: false confirms with a
+     * message and closes it, true lists the entry and leaves the dialog ready for the next one.
+     */
+    private void guardar(boolean seguir) {
         if (txtcliente.getText().trim().isEmpty()) {
             JOptionPane.showMessageDialog(this, "NO HAY CLIENTE");
             return;
@@ -139,16 +167,56 @@
         // Selecting "2 - VISITA" gives index 1, so ag_tipo is 2.
         agenda.setAg_tipo(cmbTipo.getSelectedIndex() + 1);
         try (Connection con = Conexion.conectar()) {
-            // Only a positive insert result sets the flag and closes the dialog; a result of 0
-            // shows nothing and leaves the dialog open.
+            // Only a positive insert result sets the flag and counts as saved; a result of 0
+            // shows nothing and leaves the dialog open with the entry as it was typed.
             if (DAOAgenda_cliente.insert(con, agenda) > 0) {
                 actualizar = 1;
-                JOptionPane.showMessageDialog(this, "Guardado correctamente!");
-                dispose();
+                if (seguir) {
+                    // The new row in the list is the confirmation, so no message interrupts the
+                    // user between two entries.
+                    anotarGuardada();
+                    prepararSiguiente();
+                } else {
+                    JOptionPane.showMessageDialog(this, "Guardado correctamente!");
+                    dispose();
+                }
             }
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this, "NO SE PUDO GUARDAR: " + e.getMessage());
         }
+    }
+
+    /**
+     * Shows the entry just saved as the first row of the list, written the way guardar stores it.
+     * It reads the fields, so it has to run before prepararSiguiente empties the message.
+     */
+    private void anotarGuardada() {
+        String fecha = new SimpleDateFormat("dd/MM/yyyy").format(txtFecha.getDate());
+        guardadas.add(0, fecha + "  " + txtHora.getText().trim()
+                + "  " + cmbTipo.getSelectedItem()
+                + "  " + txtMensaje.getText().trim().toUpperCase());
+        lstGuardadas.ensureIndexIsVisible(0);
+    }
+
+    /**
+     * Leaves the dialog ready for the next entry of the same client. Date and kind stay as chosen,
+     * because consecutive entries often share them. An hour typed by the user stays too; only an
+     * hour proposed by the dialog is brought up to the current time.
+     */
+    private void prepararSiguiente() {
+        if (txtHora.getText().equals(horaPropuesta)) {
+            proponerHora();
+        }
+        txtMensaje.setText(null);
+        txtMensaje.requestFocus();
+    }
+
+    /**
+     * Writes the current time into txtHora and remembers it as the proposed hour.
+     */
+    private void proponerHora() {
+        horaPropuesta = ut.getHora();
+        txtHora.setText(horaPropuesta);
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -161,6 +229,9 @@
     private javax.swing.JLabel jLabel4;
     private javax.swing.JLabel jLabel5;
     private javax.swing.JPanel jPanel1;
+    private javax.swing.JButton btnGuardarSeguir;
+    private javax.swing.JScrollPane jScrollPane1;
+    private javax.swing.JList<String> lstGuardadas;
     private com.toedter.calendar.JDateChooser txtFecha;
     private javax.swing.JTextField txtHora;
     private javax.swing.JTextField txtMensaje;
